Rows in the card list are supposed to show a one-line plain-text preview of each card's question and answer, with the raw text as a fallback. Today that fallback only triggers when the plain text is null. If the plain text is an empty string or contains only whitespace, the row shows a blank question or answer, even though the card has real content. A card whose plain text was never filled in then looks empty in the box list and in search results. Any card with no usable plain text should fall back to its raw question or answer.

Right now getView fills the question view by calling replace('\n', ' ') on card.questionPureText inside a try block. If anything throws, the catch block renders card.question instead. The answer works the same way with card.answerPureText and card.answer, unless the card is multiple choice, in which case a fixed label is shown. The comment above the question block says the raw text is meant for the case where the plain text is null. So the fallback depends on a NullPointerException from replace, not on an explicit decision about whether the plain text can be shown.

That leaves a gap. An empty string does not throw: "".replace('\n', ' ') returns "", and setHtml gets an empty string. A plain text made only of line breaks, such as "\n", becomes " " and looks just as blank. In both cases the raw question or answer is never used. An empty plain-text value probably means the same thing as null, namely that nobody computed it, so these cards deserve the same fallback. Instead they produce rows that look empty.

Two examples. With questionPureText "" and question "What is <b>2+2</b>?", the row currently shows nothing in the question view. After the fix it shows "What is 2+2?" with the markup rendered. With answerPureText "Paris\nFrance", both versions show "Paris France", because the plain text has visible characters and is still flattened onto one line.

I want one small private static helper that both call sites share. It takes the plain text and the raw text. If the plain text is null, or is empty after trim(), it returns the raw text unchanged. Otherwise it returns the plain text with '\n' replaced by ' ', exactly as today. The question and answer blocks then each become a single setHtml call using that result. I prefer this to adding an isEmpty check inside each try block. That would keep the exception-driven flow, duplicate the rule in two places, and leave the catch blocks serving only the null case, which an explicit test handles more clearly. A shared helper also keeps the question and answer consistent, which is the whole point of a single row layout.

Dropping the try/catch changes one behavior. If TypefaceHelper.setHtml itself throws on the plain text, nothing retries with the raw text any more. The catch was described as covering a null plain text, and setHtml is probably not expected to fail on an ordinary string, so I accept this. The realistic failure the catch absorbed was the NullPointerException from replace, and the helper now avoids it up front. When both the plain and raw text are null, setHtml still receives null, the same as today through the catch path.

The raw fallback stays unflattened, as the current catch blocks leave it. It is HTML, and line breaks in HTML source are whitespace anyway, so it should not spread over several lines because of them. Whitespace detection uses trim(), which ignores ordinary spaces and line breaks but not non-breaking spaces. A plain text made only of non-breaking spaces would still count as content. That edge case is rare enough that I leave it alone and do not widen the check. The multiple-choice label, the background colors, the click handling and the indicator are untouched, and so is the way callers in the cardbox and search screens construct and configure the adapter.

The comment above the question block needs rewording, since it describes the throw-and-catch behavior. I'll also add a short note at the answer block saying it follows the same rule, plus a doc comment on the helper.

A test should pin down the helper's four cases. Null plain text returns the raw text. "" and "\n " return the raw text. "a\nb" returns "a b". A null raw text combined with a blank plain text returns null without throwing. At the adapter level, a card with an empty questionPureText and a non-empty question should render a non-empty question view, and a multiple-choice card should still show the fixed label whatever its answer fields contain.

@@ -106,13 +106,9 @@
             viewHolder.borderLayout.setBackgroundResource(R.drawable.border_shadow);
         }
 
-        // The plain text is shown on one line by replacing line breaks with spaces. If that
-        // throws, for example because the plain text is null, the raw question is shown instead.
-        try {
-            TypefaceHelper.setHtml(viewHolder.questionView, card.questionPureText.replace('\n', ' '));
-        } catch (Exception e) {
-            TypefaceHelper.setHtml(viewHolder.questionView, card.question);
-        }
+        // The plain text is shown on one line by replacing line breaks with spaces. When the plain
+        // text is missing or has no visible characters, the raw question is shown instead.
+        TypefaceHelper.setHtml(viewHolder.questionView, rowText(card.questionPureText, card.question));
 
         final String cardNbr = card.cardNbr;
         final String cardBoxNbr = card.cardBoxNbr;
@@ -128,11 +124,9 @@
         if (card.multipleChoice) {
             TypefaceHelper.setHtml(viewHolder.answerView, getContext().getString(R.string.multiple_choice));
         } else {
-            try {
-                TypefaceHelper.setHtml(viewHolder.answerView, card.answerPureText.replace('\n', ' '));
-            } catch (Exception ex) {
-                TypefaceHelper.setHtml(viewHolder.answerView, card.answer);
-            }
+            // Same rule as for the question: a missing or blank plain text falls back to the raw
+            // answer.
+            TypefaceHelper.setHtml(viewHolder.answerView, rowText(card.answerPureText, card.answer));
         }
 
 
@@ -204,6 +198,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown in a row for one side of a card. The plain text is used on one line,
+     * with line breaks replaced by spaces, when it has any visible characters. A missing or blank
+     * plain text falls back to the raw text, which may contain markup and may itself be null.
+     */
+    private static String rowText(String pureText, String rawText) {
+        if (pureText == null || pureText.trim().isEmpty()) {
+            return rawText;
+        }
+        return pureText.replace('\n', ' ');
+    }
+
     public void setFilter(CardBoxFilter cardBoxFilter) {
         this.cardBoxFilter = cardBoxFilter;
     }
